Deleting a single offline guide removes only its database row and leaves its photo files in internal storage. Nothing then records those paths, so even deleting all guides can't clean them up, and storage keeps growing. Callers of `deleteGuia` should be able to ask for the guide's photos to be removed too. Existing calls must keep leaving the files in place.

Today `deleteGuia` only forwards `idGuia` to `gestionGuiasDao.deleteGuiaGenerada`. The photo paths live in the row itself, in the comma-separated `imagenesGuiaURLs` field, so deleting the row also discards the list of files that belong to it. `deleteAllGuias` does remove photos, but it finds them by looping over the rows that still exist. A guide deleted individually beforehand is no longer in that list, and its files are never reached.

The offline sending service calls `deleteGuia` with just the id, probably once a guide has been sent. I don't want to start deleting files under a caller that may still need them, so the cleanup is an optional `deleteImages` parameter that defaults to false. The existing call compiles as it is and still does nothing beyond the row deletion. Whether the service should turn the option on is a separate decision, which needs a check that nothing reads the photos after that point.

The row has to be read before it is deleted. `getGuiasGeneradasOffline` already returns the entities, so I filter its result by `idGuia` instead of requiring a new DAO query; the offline list is probably short enough for that. The read happens only when `deleteImages` is true. The splitting and file deletion currently sit inside the loop of `deleteAllGuias`. I move them into a private helper that both functions use, so the format of the field is interpreted in one place.

Order matters for a single guide. I delete the row first and the files afterwards. If the database call throws, the guide is still pending and its photos are intact. If the process dies between the two steps, the worst outcome is leftover files, which is what happens on every call today. The opposite order could leave a pending guide pointing at missing photos. `deleteAllGuias` keeps its present order, with files before the table. The helper also keeps the present tolerance: a path with no existing file is skipped, and the result of `delete()` is ignored. An unknown id matches no row, so no file is touched. One limit remains: if two guides listed the same path, deleting one with its photos would remove the file for both. File names are probably distinct per guide, but that should be checked before a caller enables the option.

Take a guide `G1` whose field holds the paths of `a.jpg` and `b.jpg`. Now `deleteGuia("G1")` removes the row and both files stay, and that remains the result of the same call afterwards. With `deleteImages = true`, the row and both files go. If the field is empty, the split gives one empty path, which doesn't exist, so only the row goes. A test should pin down those three cases, check that another guide's photos survive, and confirm that `deleteAllGuias` still removes every listed file.

@@ -297,8 +297,34 @@
     suspend fun getGuias(): MutableList<GuiaGeneradaEntity> =
         gestionGuiasDao.getGuiasGeneradasOffline()
 
-    suspend fun deleteGuia(idGuia: String): Unit =
+    /**
+     * Deletes the guide row. Its photo files stay on disk unless deleteImages is true.
+     */
+    suspend fun deleteGuia(idGuia: String, deleteImages: Boolean = false) {
+        // The image paths are stored only in the row, so they are read before it is deleted.
+        val guias: List<GuiaGeneradaEntity> = if (deleteImages) {
+            gestionGuiasDao.getGuiasGeneradasOffline().filter { it.idGuia == idGuia }
+        } else {
+            emptyList()
+        }
+        // The files go last, so a failing row delete never leaves a guide without its photos.
         gestionGuiasDao.deleteGuiaGenerada(idGuia)
+        guias.forEach { guia -> deleteGuiaImages(guia) }
+    }
+
+    // Eliminar de la memoria interna las imágenes asociadas a una guía
+    private fun deleteGuiaImages(guia: GuiaGeneradaEntity) {
+        // For example, "a.jpg,b.jpg" gives two paths. Spaces after a comma stay part of the path,
+        // and an empty field gives a single empty path.
+        for (imagePath in guia.imagenesGuiaURLs.split(",")) {
+            // An empty or stale path points to no existing file and is skipped. The result of
+            // delete() is ignored, so a file that cannot be deleted stays on disk without error.
+            val imageFile = File(imagePath)
+            if (imageFile.exists()) {
+                imageFile.delete()
+            }
+        }
+    }
 
     /**
      * Stores the guia again under its idGuia in one transaction, so it is never left deleted.
@@ -318,18 +344,7 @@
         val guias = gestionGuiasDao.getGuiasGeneradasOffline()
         // Recorrer cada guía y eliminar las imágenes asociadas
         for (guia in guias) {
-            // For example, "a.jpg,b.jpg" gives two paths. Spaces after a comma stay part of the
-            // path, and an empty field gives a single empty path.
-            val imagePaths = guia.imagenesGuiaURLs.split(",")  // Separamos las rutas si hay varias imágenes
-            for (imagePath in imagePaths) {
-                // An empty or stale path points to no existing file and is skipped. The result of
-                // delete() is ignored, so a file that cannot be deleted stays on disk without any
-                // error.
-                val imageFile = File(imagePath)  // Crear un objeto File con la ruta de la imagen
-                if (imageFile.exists()) {
-                    imageFile.delete()  // Eliminar el archivo de la memoria interna
-                }
-            }
+            deleteGuiaImages(guia)
         }
 
         // Después de eliminar las imágenes, eliminar todas las guías de la base de datos
